The notification prompt's arguments are built by its caller, and the "type" key and the "NotifySetDialog" tag are repeated string literals, so the dialog's inputs live outside the dialog. Keep the prompt's behaviour, but let the dialog own its arguments and key.

Today `showToSetDialog` builds the fragment itself. It creates a bare `NotifySetDialog`, fills a `Bundle` under the literal key "type", attaches it and shows it with the literal tag "NotifySetDialog". Inside the dialog, `onCreateDialog` reads the same key back as another literal. It also calls `getArguments()` twice, once for the null check and once to read the value. The write and the read are only linked by two matching string literals in different places. Any new caller that wants this prompt has to repeat the bundle-building steps correctly.

The usual fragment idiom fixes this. The dialog gets a static factory that takes the type and sets the arguments, and it keeps a private key constant for both the write and the read. I am not adding a constructor that takes the type. Android re-creates fragments through the no-argument constructor after a configuration change, so state passed that way would be lost. Arguments survive re-creation, which is why a factory that still writes into the arguments bundle is the right shape. The tag moves into a constant on the dialog as well, with the same "NotifySetDialog" value, so fragment lookups by tag behave as before. The outer helper shrinks to one line that creates and shows the dialog.

The public signature of `showToSetDialog` does not change. Both known callers, which pass 1 from the voice user card and 2 from the live room, compile and behave as today. The early returns for a null manager, notifications already enabled, or an inactive request host sit above the changed lines and stay untouched. In `onCreateDialog` I read the arguments into a local once. A missing bundle still yields 0, which still selects the live description, because only 1 picks the voice text.

Examples: `showToSetDialog(1, fm, host)` with notifications off shows the voice description before and after the change. `showToSetDialog(2, ...)` shows the live description in both cases. A test should check that a dialog from the factory for type 1 has 1 under the arguments key and is found under the "NotifySetDialog" tag after it is shown.

@@ -42,19 +42,28 @@
         if (requestHost != null && !requestHost.isActive()) {
             return;
         }
-        NotifySetDialog dialog = new NotifySetDialog();
-        Bundle args = new Bundle();
-        args.putInt("type", type);
-        dialog.setArguments(args);
-        dialog.show(fragmentManager, "NotifySetDialog");
+        NotifySetDialog.newInstance(type).show(fragmentManager, NotifySetDialog.TAG);
     }
 
     /** Asks to turn notifications on; "turn on" opens the app's notification settings. */
     public static class NotifySetDialog extends DialogFragment {
+        private static final String ARG_TYPE = "type";
+        private static final String TAG = "NotifySetDialog";
+
+        /** Creates the prompt for the given follow type (1 voice room, 2 live room). */
+        static NotifySetDialog newInstance(int type) {
+            NotifySetDialog dialog = new NotifySetDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_TYPE, type);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            int type = getArguments() == null ? 0 : getArguments().getInt("type");
+            Bundle args = getArguments();
+            int type = args == null ? 0 : args.getInt(ARG_TYPE);
             int message = type == 1 ? R.string.bd_me_settings_notification_voice_desc
                     : R.string.bd_me_settings_notification_live_desc;
             return new AlertDialog.Builder(requireContext())
